A page that calls vip.onStartSmsCode cannot say how long it is willing to wait. If no message arrives, it may get no answer while the activity lives, so it cannot fall back to manual entry. Let the page pass an optional "timeout" in milliseconds. When it runs out, the page should get the usual failure and listening should stop. Requests without a positive timeout must behave as today.

The receiver is registered with a key, a code length and a callback, and, apart from the immediate failure for a null host, the page is answered only from inside that callback. Apart from that, waiting ends when a repeated request replaces the receiver or when the activity is destroyed and the helper is released. Neither gives the waiting page a reply. The helper may have some limit of its own, which is worth checking, but nothing here lets the page choose one. A page that wants to offer manual entry after a minute has no signal to act on.

I read an integer "timeout" with a default of 0 and start a timer only when it is positive. With 60000 and no message, the present code ignores the value and leaves the page waiting. With the new code the page gets the same plain failure after about a minute, and the key is unregistered. With "timeout" omitted, or sent as 0 or -1, no timer starts and the request waits just as it does now. The method stays registered as vip.onStartSmsCode, so existing pages need no change.

The delicate part is the repeated request. It reuses the key, so a timer left over from the first request would unregister the receiver belonging to the second. If a first call passes 10000 and a second follows five seconds later with 30000, the old timer must not cut the new wait short. I therefore keep one handler for the class and tag each timer with the host object, the same object the key comes from. Pending timers for that host are cleared right where the earlier receiver is dropped. A handler created per request could not do this, because a handler removes only its own messages. The replaced request still gets no reply, as now; answering it would be a separate change in behaviour.

The callback also clears the timer before it does anything else, so a code that arrives in time is not followed by a late failure. I start the timer before registering, so that even a callback fired during registration finds it and cancels it. The timer runs on the main looper, and adding a lifecycle observer normally requires the main thread too, so the two answers probably cannot race. It is worth confirming that the helper calls back on that thread as well. On destruction the timer has to go along with the helper, otherwise it would hold the host until expiry and then answer a page that is gone.

A test should pin down five cases: expiry gives exactly one failure and unregisters the key; a code before expiry gives exactly one reply; a second request outlives the first one's deadline; destroying the activity silences the timer; and a missing or non-positive value starts none.

@@ -2,10 +2,14 @@
  * Starts waiting for an incoming SMS verification code for the page, then replies with the code or
  * a failure. A receiver is registered with the shared UwsSmsCodeHelper under a key taken from the
  * host's hash code. Each callback result unregisters that key after answering. The helper is
- * released when the host activity is destroyed.
+ * released when the host activity is destroyed. The page may pass a timeout in milliseconds, after
+ * which an unanswered request fails and its key is unregistered.
  */
 package com.heytap.webpro.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -34,6 +38,10 @@
 @JsApi(method = "onStartSmsCode", product = "vip")
 public final class ReadSmsExecutor extends UwsBaseExecutor {
 
+    // Shared by all requests, so that a later request can cancel the timer of an earlier one. Each
+    // timer is tagged with its host.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void handleJsApi(JsApiHost jsApi, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws JSONException, IllegalArgumentException, UwsHandleException, UwsParamException, UwsNotImplementException, UwsNotGrantException {
         // A null host fails right away, because the activity, the key and the lifecycle all come
@@ -52,7 +60,21 @@
         // Dropping any earlier receiver for this key first means a repeated request replaces the
         // old one instead of leaving two waiting.
         smsCodeHelper.unregisterReceiver(key);
+        // The earlier timer goes too, otherwise it would unregister the new receiver.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(jsApi);
+        // timeout is in milliseconds. Without a positive value the request waits with no limit
+        // set here.
+        int timeout = jsApiObject.getInt("timeout", 0);
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postAtTime(() -> {
+                invokeFailed(iJsApiCallback);
+                //destroy receiver
+                smsCodeHelper.unregisterReceiver(key);
+            }, jsApi, SystemClock.uptimeMillis() + timeout);
+        }
         smsCodeHelper.registerReceiver(key, codeLength, (eventKey, smsCode) -> {
+            // answered from here on, so the timer must not reply again
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(jsApi);
             // eventKey not equal key, smsCode can't use
             if (TextUtils.isEmpty(smsCode) || key != eventKey) {
                 invokeFailed(iJsApiCallback);
@@ -78,6 +100,7 @@
         jsApi.getActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(jsApi);
                 smsCodeHelper.release();
             }
         });
